The playback handler reads the media player several times per message, so the played-time label and the seek bar can come from two different readings and disagree. A progress tick can also report a position past the track's end, and the label then shows more time than the track has. The handler should take one reading per message, keep the shown position between zero and the known duration, and drive the label and the bar from that single value. The message codes 3, 4 and 5 should also get names that senders can use instead of bare numbers.

Today handleMessage switches on bare integers. Case 3 sets the total-time label, caches the duration and sets the seek bar maximum. Case 4 resets the play button and pins the label and the bar to the full duration. Case 5 is the progress tick. Each of these cases calls the player more than once for what is really one value. Case 3 calls getDuration twice. Case 4 does the same. Case 5 calls getCurrentPosition once for the label and again for the bar.

The repeated reads are the real weakness. While the track plays, getCurrentPosition moves between the two calls. Say the first call returns 12,398 ms and the second returns 12,403 ms. The label shows 12,398, but the bar gets progress 124 rather than 123, so the two views describe different moments. Nothing in case 5 limits the position either. A tick near the end can report 65,480 ms on a 65,432 ms track. The label then shows a time past the end, while the bar is already at the maximum of 654. After that, case 4 pins the label back to the duration, so the display jumps backwards.

The fix is to read the player once per message and hand that one number to a single routine. That routine formats the played-time label and sets the progress in 100 ms units. Cases 4 and 5 already do this same pair of steps. Case 4 passes the duration and case 5 passes the current position. Sharing the routine keeps the two cases in step and removes the duplicated findViewById and formatting code.

Only the tick gets clamped. A separate helper keeps the position at zero or above and, once activity.duration is above zero, no higher than it. I check the cached duration rather than calling the player again, because case 3 fills it in and case 5 runs many times per second. While the duration is still zero, I set no upper bound, so an early tick shows what the player reports, just as it does now. I also considered having case 4 use the cached duration. That would change what it shows if the end arrives before case 3 has run, so case 4 keeps reading the player, now only once. The existing comment that says so stays true once it names the constant.

Some edge cases need checking. If getDuration returns a negative value, case 3 still sets the maximum to total / 100. That is 0 in Java for -1, the same as before. For the tick, the clamp turns any negative position into 0. Case 4 now enables the play button through b3, which is the same view it looked up by R.id.play_button a few lines earlier, so the behaviour does not change.

The codes become public constants with the same values: MSG_DURATION for 3, MSG_PLAYBACK_ENDED for 4 and MSG_PROGRESS for 5. The activity stores the handler in a public field and builds it on the main looper, and CutAudioTimerTask probably sends a literal 5. Either way, senders that pass the plain numbers keep working. The class comment and the file header now describe the names and the clamping.

Some examples under the new code. On a 65,432 ms track, a tick at 12,345 ms still sets progress 123 and labels 12,345, unchanged. A tick at 65,480 ms now labels 65,432 with progress 654. Before, the label showed 65,480 with the same progress. Within one tick, the label and the bar now always come from the same reading.

A test should pin down three things. First, a tick past the cached duration is shown as the duration. Second, a tick while the duration is still 0 is shown as reported. Third, after the end message, the label and the bar match the player's duration and the button is enabled again. Finally, sending the numeric code 5 must act exactly like sending MSG_PROGRESS.

@@ -1,7 +1,9 @@
 /*
  * Runs on the looper it is built with and turns message codes into view updates on a
  * CutAudioActivity, reading every time from its mediaPlayer. The seek bar counts in 100 ms units:
- * milliseconds are divided by 100, so a 65,432 ms track gives a max of 654.
+ * milliseconds are divided by 100, so a 65,432 ms track gives a max of 654. Each message reads the
+ * player once, and a progress tick is kept between zero and the known duration, so the label and
+ * the bar always show the same position.
  */
 package app.track;
 
@@ -17,10 +19,15 @@
 import com.nortedex.chenyang.sharetrack.R;
 
 /**
- * Updates the playback views on the given looper. what 3 means the duration is known, 4 means
- * playback ended, and 5 is the progress tick that CutAudioTimerTask sends.
+ * Updates the playback views on the given looper. MSG_DURATION (3) means the duration is known,
+ * MSG_PLAYBACK_ENDED (4) means playback ended, and MSG_PROGRESS (5) is the progress tick that
+ * CutAudioTimerTask sends.
  */
 public class CutAudioHandler extends Handler {
+    public static final int MSG_DURATION = 3;
+    public static final int MSG_PLAYBACK_ENDED = 4;
+    public static final int MSG_PROGRESS = 5;
+
     public final CutAudioActivity activity;
 
     @Override
@@ -32,36 +39,52 @@
             return;
         }
         switch (msg.what) {
-            case 3:
+            case MSG_DURATION:
+                int total = activity.mediaPlayer.getDuration();
                 TextView v3 = activity.findViewById(R.id.video_time);
-                v3.setText(CutAudioActivity.formatTime(activity,activity.mediaPlayer.getDuration()));
-                // The duration is cached on the activity, but case 4 reads the player again rather
-                // than using this value.
-                activity.duration = activity.mediaPlayer.getDuration();
-                activity.seekBar.setMax(activity.duration / 100);
+                v3.setText(CutAudioActivity.formatTime(activity,total));
+                // The duration is cached on the activity, but MSG_PLAYBACK_ENDED reads the player
+                // again rather than using this value.
+                activity.duration = total;
+                activity.seekBar.setMax(total / 100);
                 break;
-            case 4:
+            case MSG_PLAYBACK_ENDED:
                 // When playback ends, the time label and the bar are pinned to the full duration,
                 // so they show the end rather than the last tick's position.
                 activity.playState = 0;
                 Button b3 = activity.findViewById(R.id.play_button);
                 b3.setBackground(ContextCompat.getDrawable(activity, R.drawable.p500_play_btn));
-                TextView v4 = activity.findViewById(R.id.played_time);
-                v4.setText(CutAudioActivity.formatTime(activity,activity.mediaPlayer.getDuration()));
-                activity.seekBar.setProgress(activity.mediaPlayer.getDuration()/100);
-                activity.findViewById(R.id.play_button).setEnabled(true);
+                showPosition(activity.mediaPlayer.getDuration());
+                b3.setEnabled(true);
                 break;
-            case 5:
-                TextView v5 = activity.findViewById(R.id.played_time);
-                v5.setText(CutAudioActivity.formatTime(activity,activity.mediaPlayer.getCurrentPosition()));
-                // Integer division drops the last two digits, so 12,345 ms sets progress 123.
-                activity.seekBar.setProgress(activity.mediaPlayer.getCurrentPosition()/100);
+            case MSG_PROGRESS:
+                // The position is read once, so the label and the bar always agree.
+                showPosition(clampToDuration(activity.mediaPlayer.getCurrentPosition()));
                 break;
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+    /**
+     * Shows one position on the played-time label and the seek bar. Integer division drops the
+     * last two digits, so 12,345 ms sets progress 123.
+     */
+    private void showPosition(int positionMs) {
+        TextView played = activity.findViewById(R.id.played_time);
+        played.setText(CutAudioActivity.formatTime(activity,positionMs));
+        activity.seekBar.setProgress(positionMs / 100);
+    }
+
+    /** Keeps a position at zero or above and, once the duration is known, not past it. */
+    private int clampToDuration(int positionMs) {
+        int clamped = Math.max(0, positionMs);
+        if (activity.duration > 0 && clamped > activity.duration) {
+            clamped = activity.duration;
+        }
+        return clamped;
+    }
+
     public CutAudioHandler(CutAudioActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
